Handle incomplete comment forms when a read-user result is merged into the layout. Today a successful response that brings an empty comment list still removes the trailing item without a comment ID, which can leave the comment form with nothing in it. A form entry or item list that is missing, or a trailing item that is not an ordinary comment, makes the merge throw before the layout refreshes. A response with no comments should leave the held items alone, one without a comment form should change nothing, and anything usable should still be merged. Normal merges must give the same result as now.

The success handler picks a comment form out of the response, puts its items at the front of the layout's last COMMENT form, copies the caption, and then drops the trailing item if its commentID is empty. That last step makes sense when real comments have just arrived, because the ID-less item is probably a stand-in for "no comments yet". The trouble is that the step never asks whether anything arrived. It only checks that the merged list is not empty.

Take a held list of one ID-less item and a response whose comment list is empty. Under the present lines addAll inserts nothing, size is 1, the item's commentID is empty, and it is removed, so the form ends up with no items at all. With the new lines the caption is still copied, but the merge stops there and the ID-less item stays. For the ordinary case, held [A, B, empty] plus new [X], both versions give [X, A, B], and that result has to be preserved.

The other weak spots share a cause: the code trusts the shape of the forms. The chapter-comment test reads form.dataItemList without checking form itself, although the loop further down does allow for null entries in the layout's own list. The guard after the selection only returns when form0 and commentForm are both null. With two forms where the second is null, form0 is set, the guard lets it through, and commentForm.dataItemList throws as soon as a COMMENT form is found. Since form0 serves no purpose beyond that guard, I drop it and test commentForm alone.

That guard has one side effect worth stating. A two-form response with a null second entry, meeting a layout that has no COMMENT form, currently reaches the refresh; now it returns early. I think that is right, since there is nothing to show, and it matches how a response with more than two forms already behaves. A null first form followed by a usable second one now goes on to merge the second, because the chapter-comment test simply comes out false.

Inside the merge, a missing list on either side needs its own answer. A source without a list means the same as an empty one, so one small check for "has items" covers both and also serves the chapter-comment test. A target without a list should still receive the comments, so it takes over the response's list. That shares the list object between the two forms, which seems acceptable because the handler does nothing more with the response afterwards; copying would mean allocating a second list for little gain.

The unconditional cast to PortalItem_Style9 is the last hazard. If the held list ends in some other item type, the cast throws after the new items and caption are already in place but before refreshFormData, so the data and the screen disagree. An instanceof check handles that and also replaces the null test on the item. An item of another type is left where it is, since an empty commentID means nothing for it.

I considered removing the ID-less item before inserting the new ones, which reads more naturally. It would change one existing result, though: an empty held list receiving a single item without an ID ends up empty today, and would then keep that item. I have no reason to alter that, so the order stays insert first, then look at the tail. I also keep copying the caption even when no items come, as happens now for an empty list. Moving the merge into its own method lets the no-items case return early and keeps the search loop short.

Tests should pin the ordinary merge above, the empty and the null source list with an ID-less item held, a null target list receiving [X], a trailing item of another type, and two forms with either one null. Each merging case should also confirm that the layout refreshes, and the null second form should confirm that it does not.

@@ -2,7 +2,8 @@
  * Handles the result of a read-user action for a StyleLayout. On failure the layout shows its
  * error state. On success, a chapter-comment response triggers a reload, while other responses
  * have their comment items merged into the last comment form already held by the layout before it
- * refreshes.
+ * refreshes. A response without a comment form changes nothing, and one that brings no comment
+ * items leaves the items already held as they are.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -34,8 +35,7 @@
         }
 
         ProtocolData.PortalForm form = response.formList.get(0);
-        boolean isChapterComment = form.dataItemList != null
-                && !form.dataItemList.isEmpty()
+        boolean isChapterComment = hasItems(form)
                 && form.dataItemList.get(0) instanceof ProtocolData.PortalItem_Style9_Child;
 
         // Chapter comments are recognised when the first form's first item is a Style9_Child;
@@ -45,18 +45,16 @@
             return;
         }
 
-        ProtocolData.PortalForm form0 = null;
         ProtocolData.PortalForm commentForm = null;
         // Only one or two forms are handled: with two, the comments are in the second, and with
-        // more, both stay null and nothing changes.
+        // more, commentForm stays null and nothing changes.
         if (response.formList.size() == 1) {
             commentForm = response.formList.get(0);
         } else if (response.formList.size() == 2) {
             commentForm = response.formList.get(1);
-            form0 = response.formList.get(0);
         }
 
-        if (form0 == null && commentForm == null) {
+        if (commentForm == null) {
             return;
         }
 
@@ -65,21 +63,39 @@
         for (int i = formList.size() - 1; i >= 0; i--) {
             ProtocolData.PortalForm formTemp = formList.get(i);
             if (formTemp != null && formTemp.style == NdDataConst.FormStyle.COMMENT.value) {
-                formTemp.dataItemList.addAll(0, commentForm.dataItemList);
-                formTemp.caption = commentForm.caption;
-                int size = formTemp.dataItemList.size();
-                if (size > 0) {
-                    ProtocolData.PortalItem_Style9 data = (ProtocolData.PortalItem_Style9) formTemp.dataItemList.get(size - 1);
-                    // A trailing item with an empty commentID is dropped; for example, [A, B,
-                    // empty] plus new [X] becomes [X, A, B].
-                    if (data != null && StringUtil.isEmpty(data.commentID)) {
-                        formTemp.dataItemList.remove(size - 1);
-                    }
-                }
+                mergeComments(formTemp, commentForm);
                 break;
             }
         }
         // This refresh runs even when no COMMENT form was found.
         styleLayout.refreshFormData();
     }
+
+    private static boolean hasItems(ProtocolData.PortalForm form) {
+        return form != null && form.dataItemList != null && !form.dataItemList.isEmpty();
+    }
+
+    private static void mergeComments(ProtocolData.PortalForm target, ProtocolData.PortalForm source) {
+        target.caption = source.caption;
+        // With no new comments the held items stay, including a trailing one without a commentID.
+        if (!hasItems(source)) {
+            return;
+        }
+
+        if (target.dataItemList == null) {
+            target.dataItemList = source.dataItemList;
+        } else {
+            target.dataItemList.addAll(0, source.dataItemList);
+        }
+
+        int last = target.dataItemList.size() - 1;
+        // A trailing comment with an empty commentID is dropped; for example, [A, B, empty] plus
+        // new [X] becomes [X, A, B]. Items of other types are kept.
+        if (target.dataItemList.get(last) instanceof ProtocolData.PortalItem_Style9) {
+            ProtocolData.PortalItem_Style9 data = (ProtocolData.PortalItem_Style9) target.dataItemList.get(last);
+            if (StringUtil.isEmpty(data.commentID)) {
+                target.dataItemList.remove(last);
+            }
+        }
+    }
 }
